Many extras in this class carry one of a few fixed flag values rather than free data. Examples are the origin screen under "from", the bind-card outcome, the pay outcome and the IMSI availability flag. Nothing states which values belong to which extra, so each receiver compares the string against the constants by hand. A value that is misspelled or unknown then falls through silently. Each of these extras needs one place that lists the values it may carry, and a check that tells a receiver whether a string it read is one of them. Every existing key and value must stay exactly as it is.

Today the class is only a flat list of `public static final String` members. Some are extra keys, such as "from", "bindCardResult" and "payResult". Others are values that travel under those keys, such as "GuiderActivity", "bindSuccess", "bindFailed", "paySuccess", "payFailed", "can get" and "can't get". The comments already say this in several places. The bind-card comment says the result key is separate from its two outcome values so one extra can carry either outcome. The INTENT_FROM comment contrasts the plain key "from" with the screen-style INTENT_FROM_* values. Nothing in the code itself records this grouping, though. A receiver that reads "from" has to know which thirteen constants are legal origins, and it probably tests them in a chain of equals calls.

That gap matters because matching is exact. INTENT_FROM_FASTPAY holds "FasyPayActivity", and the comment on it warns that this exact string is what any comparison will match. A sender that builds the value from memory as "FastPayActivity" is not recognised anywhere. The receiver cannot tell whether it got a value from a screen it does not handle or a value that no screen ever sends. The same holds for "can't get" with its apostrophe, and for the outcome flags.

I want each group of flag values collected once, next to the constants it is built from, plus a boolean check per group. I keep the groups as read-only lists of the existing constants, not copies of the strings. That way a value can never drift between the constant and the list. The values themselves do not change, so every sender and receiver that works today keeps working, and nothing stored or sent over the wire is touched.

I considered an enum per group, since the code seems to invite one. It would not fit. The extras travel as plain strings and callers read these members as compile-time constants, possibly in switch statements. An enum would need a second name for every value plus conversion code on both sides. Turning the String constants into anything else would also break existing callers. Lists of the existing constants keep the String members exactly as they are and only add things beside them.

There are four groups. IMSI_STATES holds INTENT_CAN_GET_IMSI and INTENT_CANNOT_GET_IMSI and sits right after them. BINDCARD_RESULTS holds INTENT_BINDCARD_SUCCESS and INTENT_BINDCARD_FAILED and sits after those. PAY_RESULTS holds INTENT_PAY_SUCCESS and INTENT_PAY_FAILED. ORIGIN_SCREENS holds every INTENT_FROM_* member except INTENT_FROM itself, because that one is the key. The origin screens are spread across the whole class, and INTENT_FROM_REGISTER_BINDCARD comes near the end, so I put that list after the last constant. Its elements follow the order in which the constants are declared, which makes it easy to check against the file.

The pay group needs a word of care. The existing comment says request id, hmac, mode and pay outcome are separate keys. Read together with the bind-card trio, "paySuccess" and "payFailed" are probably the outcomes carried under "payResult", in the same way "bindSuccess" and "bindFailed" ride under "bindCardResult". I reword that comment so it says the same thing the new list says. I still call the pairing "probably" here, because a caller might put the two strings to another use. Even then the list is harmless. It only answers whether a string equals one of the two.

Each check is a small public static method: isImsiState, isBindCardResult, isPayResult and isKnownOrigin. All of them go through one private helper, isOneOf. The helper returns false for null and otherwise asks the list whether it contains the value. An extra that was never set reads back as null, and that should count as "not a known value" rather than throw. List.contains on Arrays.asList would accept null and return false anyway. The explicit null test just makes the contract clear in the source. The check is case-sensitive, because the keys and values are compared exactly everywhere else. "guideractivity" is therefore not a known origin, and neither is "GuiderActivity " with a trailing space.

Here are two examples. Today a receiver that gets "FasyPayActivity" under "from" has no shared way to ask whether this is a real origin. With the new lines, isKnownOrigin("FasyPayActivity") returns true, because it equals INTENT_FROM_FASTPAY, and isKnownOrigin("FastPayActivity") returns false. In the same way, isBindCardResult("bindSuccess") is true, isBindCardResult("paySuccess") is false, and isBindCardResult(null) is false. isImsiState("can't get") is true, while isImsiState("cant get") is false.

The lists are wrapped with Collections.unmodifiableList. Any attempt to add or remove through them therefore throws UnsupportedOperationException and cannot corrupt the group for other readers. Arrays.asList alone would still allow set calls. These members are public static final but not compile-time constants, so they cannot be used as case labels. That is fine, since they are meant for membership checks and iteration.

Initialisation order is safe. Each list refers only to String constants, which are compile-time constants and inlined. Putting IMSI_STATES before INTENT_FROM_GUIDER, for instance, causes no forward-reference problem. ORIGIN_SCREENS comes last anyway. The helper is a method, so its place at the bottom of the class does not matter. The change needs java.util.Arrays, java.util.Collections and java.util.List, so I add those imports after the package line.

Several comments become false or incomplete, and I mend them. The header comment says the class holds no logic and no state and that each member is a public static final String. Neither is true any more, so I narrow it to the String members, describe the grouped lists and their checks, and keep the claim that no two String constants share a value. The class Javadoc keeps its original line and gains a sentence about the groups. The INTENT_FROM comment gains a pointer to ORIGIN_SCREENS. The bind-card comment names BINDCARD_RESULTS. The pay comment is reworded as described above.

I leave the file names out of any group on purpose. "pp" and "yeepay_setting" are not extra values, and nothing reads them as a choice among alternatives. I also leave out the nonbank result strings and the pay-type keys. From what the file shows, it is not clear which of them are values and which are keys, and a wrong grouping would do more harm than none.

A test should pin down the following. Each list contains exactly the constants named above, in declared order. ORIGIN_SCREENS does not contain INTENT_FROM. Every check returns true for each member of its own group and false for null, for the empty case of an unset extra, for a value from another group, and for a near miss such as "FastPayActivity". Calling add or set on any of the lists throws UnsupportedOperationException. Finally, the test should assert that no value appears in two of the groups, so that a receiver never gets an ambiguous answer.

@@ -1,16 +1,26 @@
 /*
  * String constants used as keys and flag values when passing data between screens through Intent
- * extras, plus two file names at the end. The class holds no logic and no state; each member is a
- * public static final String, so callers read it as a compile-time constant. A sender and receiver
- * match only if they use the exact same string, so changing a value here means both sides must
- * move together. As shown, no two constants share a value.
+ * extras, plus two file names at the end. Each String member is a public static final String, so
+ * callers read it as a compile-time constant. A sender and receiver match only if they use the
+ * exact same string, so changing a value here means both sides must move together. As shown, no
+ * two String constants share a value.
+ *
+ * Next to the flag values sit read-only lists that gather the values one extra may carry (IMSI
+ * availability, bind-card outcome, pay outcome and origin screen), with a check for each that
+ * tells a receiver whether a string it read is one of them. The class holds no mutable state.
  */
 package com.calmeto.android.biz.plugin.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
  * 用于Intent传值时的key常量类
  * 
+ * Besides the keys, the class groups the flag values each extra may carry and can tell whether a
+ * received value belongs to its group.
  */
 public class ConstantIntent {
 
@@ -61,6 +71,24 @@
 	public static final String INTENT_CAN_GET_IMSI = "can get";
 	public static final String INTENT_CANNOT_GET_IMSI = "can't get";
 
+	/**
+	 * Every value that may travel as an IMSI availability flag, in the order declared above. The
+	 * list cannot be modified.
+	 */
+	public static final List<String> IMSI_STATES = Collections.unmodifiableList(Arrays.asList(
+			INTENT_CAN_GET_IMSI, INTENT_CANNOT_GET_IMSI));
+
+	/**
+	 * Tells whether the given string is one of the IMSI availability flags. A null value is never
+	 * a flag.
+	 * 
+	 * @param value the value read from an extra
+	 * @return true if the value equals INTENT_CAN_GET_IMSI or INTENT_CANNOT_GET_IMSI
+	 */
+	public static boolean isImsiState(String value) {
+		return isOneOf(IMSI_STATES, value);
+	}
+
 	// 跳转界面的页面
 	public static final String INTENT_FROM_GUIDER = "GuiderActivity";
 	/**
@@ -74,10 +102,27 @@
 	public static final String INTENT_BINDCARD_RESULT = "bindCardResult";
 	/**
 	 * The result key is separate from its two outcome values just below, so one extra can carry
-	 * either outcome.
+	 * either outcome. Both outcomes are gathered in BINDCARD_RESULTS.
 	 */
 	public static final String INTENT_BINDCARD_SUCCESS = "bindSuccess";
 	public static final String INTENT_BINDCARD_FAILED = "bindFailed";
+
+	/**
+	 * The outcome values that may travel under INTENT_BINDCARD_RESULT, in the order declared
+	 * above. The list cannot be modified.
+	 */
+	public static final List<String> BINDCARD_RESULTS = Collections.unmodifiableList(Arrays.asList(
+			INTENT_BINDCARD_SUCCESS, INTENT_BINDCARD_FAILED));
+
+	/**
+	 * Tells whether the given string is a bind-card outcome. A null value is never an outcome.
+	 * 
+	 * @param value the value read from an extra
+	 * @return true if the value equals INTENT_BINDCARD_SUCCESS or INTENT_BINDCARD_FAILED
+	 */
+	public static boolean isBindCardResult(String value) {
+		return isOneOf(BINDCARD_RESULTS, value);
+	}
 
 	// 补充字段
 	public static final String INTENT_LIMIT = "limit";
@@ -91,7 +136,7 @@
 
 	/**
 	 * The key here is the plain word "from", while the INTENT_FROM_* constants hold screen-style
-	 * names.
+	 * names. Those names are gathered in ORIGIN_SCREENS at the end of the class.
 	 */
 	public static final String INTENT_FROM = "from";
 	public static final String INTENT_FROM_SDK_NO_ACCOUNT = "NoAccountView";
@@ -127,8 +172,9 @@
 	public static final String INTENT_IS_CHECKED = "isChecked";
 
 	/**
-	 * Request id, hmac, mode and pay outcome are separate keys. The SP_-prefixed constants below
-	 * use spaced values, unlike the camelCase keys around them.
+	 * Request id, hmac, mode and pay result are separate keys; "paySuccess" and "payFailed" are
+	 * the outcomes carried under the pay result key, gathered in PAY_RESULTS. The SP_-prefixed
+	 * constants below use spaced values, unlike the camelCase keys around them.
 	 */
 	public static final String INTENT_REQUEST_ID = "requestId";
 	public static final String INTENT_HMAC = "hmac";
@@ -140,6 +186,23 @@
 	public static final String SP_PAY_SUCCESS_DENS = "pay success dens";
 	public static final String SP_PAY_SUCCESS_NAME = "pay success name";
 
+	/**
+	 * The outcome values that may travel under INTENT_PAY_RESULT, in the order declared above.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> PAY_RESULTS = Collections.unmodifiableList(Arrays.asList(
+			INTENT_PAY_SUCCESS, INTENT_PAY_FAILED));
+
+	/**
+	 * Tells whether the given string is a pay outcome. A null value is never an outcome.
+	 * 
+	 * @param value the value read from an extra
+	 * @return true if the value equals INTENT_PAY_SUCCESS or INTENT_PAY_FAILED
+	 */
+	public static boolean isPayResult(String value) {
+		return isOneOf(PAY_RESULTS, value);
+	}
+
 	// 绑卡所需参数
 
 	public static final String INTENT_BANK_CARD_NO = "bankCardNo";
@@ -207,4 +270,42 @@
 	 */
 	public static final String FILE_OPERATOR_PRIVATE_FILE = "pp";
 	public static final String FILE_SETTING_FILE = "yeepay_setting";
+
+	/**
+	 * Every screen-style name that may travel under INTENT_FROM, in the order the INTENT_FROM_*
+	 * constants are declared. INTENT_FROM itself is the key and is not part of the list. The list
+	 * cannot be modified.
+	 */
+	public static final List<String> ORIGIN_SCREENS = Collections.unmodifiableList(Arrays.asList(
+			INTENT_FROM_GUIDER,
+			INTENT_FROM_NONBANKCARDPAY,
+			INTENT_FROM_AUTH,
+			INTENT_FROM_SDK_NO_ACCOUNT,
+			INTENT_FROM_FASTPAY,
+			INTENT_FROM_SMS_VERIFICATION,
+			INTENT_FROM_CHANGE_ACCOUNT,
+			INTENT_FROM_FASTPAY_BANK_LIST,
+			INTENT_FROM_FASTPAY_BANK_INFO,
+			INTENT_FROM_FASTPAY_NO_ACCOUNT,
+			INTENT_FROM_FASTPAY_RESULT,
+			INTENT_FROM_NONBANK_PAY_RESULT,
+			INTENT_FROM_REGISTER_BINDCARD));
+
+	/**
+	 * Tells whether the given string is one of the origin screen names. The match is exact, so
+	 * "FasyPayActivity" is known while "FastPayActivity" is not. A null value is never known.
+	 * 
+	 * @param value the value read from the INTENT_FROM extra
+	 * @return true if the value equals one of the INTENT_FROM_* screen names
+	 */
+	public static boolean isKnownOrigin(String value) {
+		return isOneOf(ORIGIN_SCREENS, value);
+	}
+
+	/**
+	 * Exact, case-sensitive membership test shared by the checks above.
+	 */
+	private static boolean isOneOf(List<String> values, String value) {
+		return value != null && values.contains(value);
+	}
 }
